Text typed into the note editor is lost when the user leaves before posting. The title, content and bonus amount exist only in the input fields, so pressing back, or having the app killed in the background, means typing everything again.

Keep the unposted text and show it the next time the editor opens, exactly as typed, even if the bonus amount is not valid yet. Pictures need not be kept. Once a note is posted successfully, its text must not come back, and the editor's text fields should be empty. Fields left blank should leave nothing behind.

The text of a note lives in three views: `titleEt`, `contentEt` and `bonusEt`. The only moment the present code reads them is in `saveNote`, when the user posts. `onCreate` ends by loading the picture list from the `pics` extra and calling `requestStoryData`, and it puts nothing into the text fields. `onBackPressed` simply calls `super`. So between typing and posting there is no copy of the text outside the view hierarchy, and leaving the screen throws it away.

Android can restore field contents by itself when it recreates an activity from saved instance state, but that does not cover this need. Pressing back normally finishes the activity, and a finished activity has no instance state to return to. The next visit is a fresh launch: the home fragment, for one, starts this screen with a plain intent and no extras. The text therefore has to be stored somewhere that outlives the activity and the process.

For three short strings, the activity's own preferences file is enough. `getPreferences(MODE_PRIVATE)` is part of the platform, needs no new import and gives a file that belongs to this activity. A database or a hand-written file would bring more code and more failure cases for the same result. Sending the draft to the server is no option either, because `saveNote` sets `status = 1` on what it posts, and I do not want to guess at what other status values mean there.

I leave the pictures out on purpose. Each picture carries a path, a size and tags, and storing those would need a serialized format of its own. A stored path can also point to a file that has since been deleted. The picture list already arrives through the `pics` extra, and the user can choose pictures again with a few taps, while a long text is what hurts to lose.

The moment to store is `onPause`. The platform calls it when the user goes back, when another activity opens on top, and when the app goes to the background, so one hook covers all of these. Putting the call in `onBackPressed` would miss the last two. A text watcher on every field would store more often, but it would write on each keystroke and gain only the case of a crash while the user is still typing.

There is one long stretch in the foreground that deserves its own save, and that is posting. Uploading pictures takes time, and the process could die during it without `onPause` having run. So `saveNote` stores the input just before it calls `uploadPics`. If the upload or the post then fails, the draft is still there, because only the success path removes it.

I want one definition of what the form's text is, so I introduce a small private class, `NoteInput`, with `title`, `content` and `bonus` as strings. `readInput` builds it from the views and `showInput` writes it back. `saveNote` uses the same snapshot for its check and for filling the note. This way the text that is validated, stored and posted is the same text, where today `bonusEt` is read as many as four times in one pass.

The bonus has to stay a string in that class. Suppose the user types the title "周末", the content "公园" and the bonus "1x", then presses back. Under the present lines all three are gone at the next fresh launch. Under the new lines `onPause` stores the three strings, and `onCreate` shows "周末", "公园" and "1x" again. Had I stored a number, "1x" would have had no value to keep, and the user would find an empty field without knowing why.

Validation itself gives the same answers as before. With at least one picture chosen, "1x" is not empty and `toDoubleOrNull` returns null, so the toast "请输入正确的金额" appears and nothing is uploaded. An input of "12.5" passes and `done_cash` becomes 12.5, and an empty bonus still gives .0. Since the draft is stored after these checks, a rejected attempt does not touch the store, and the next `onPause` takes care of it.

Success needs more care than removing the stored strings. The success block starts the main screen, which pauses this activity, and `onPause` would then store the posted text all over again from the fields that still hold it. So the block both clears the draft and empties the three fields. It does this before `startActivity`, and the following `onPause` then finds no text. It also means that a reused instance starts the next note with blank text.

That block now touches views, so the thread matters. It already shows a toast and starts an activity, and it probably runs on the main thread, but `postNoteData` is reached through background upload work. I wrap the clearing in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. In the second case it is queued before the activity is asked to start the main screen, so the order still holds.

Blank input gets one rule in one place. `hasText` is true when at least one of the three strings contains something other than whitespace. If it is false, `saveDraft` removes the stored keys, so a user who deletes the restored text gets rid of the draft just by leaving. `readDraft` returns null in the same case, and `onCreate` then leaves the fields as the layout defines them. A bonus of "5" with an empty title still counts as a draft.

One thing remains to be checked, namely how this activity is launched when the tag screen returns to it. If the existing instance is reused, its fields still hold the text and nothing changes. If a new instance is created, the draft helps, because opening the tag screen has already paused the old instance and stored the text. Several stacked instances would share one draft, though, and an older one could store its own text again when it is next paused.

A test should pin down the round trip first: type the three values with the bonus "1x", finish the activity, launch it again and expect identical strings. A second test should post successfully and expect empty fields, and a fresh launch after that should show no text. A third should make the post fail and expect the draft to survive. The last should replace a stored draft with spaces only, leave, and expect nothing to come back.

@@ -5,7 +5,9 @@
  * three-column grid; tapping a cell either opens the picker or a dialog to tag or remove that
  * picture. On posting, saveNote validates the input and fills the bean, uploadPics turns adapter
  * pictures into ImageData and uploads each one, and postNoteData sends everything to the server.
- * requestStoryData fills typeId and typeName at startup.
+ * requestStoryData fills typeId and typeName at startup. Unposted text (title, content, bonus) is
+ * kept as a draft whenever the screen is left and shown again in onCreate; pictures are not part of
+ * the draft, and a successful post discards it.
  */
 package com.ixmetro.kapp.ui.note
 
@@ -64,6 +66,28 @@
      */
     var picClickIndex = -1
 
+    /**
+     * The three text fields exactly as typed. The bonus stays a string because a draft may hold an
+     * amount that is not valid yet.
+     */
+    private data class NoteInput(val title: String, val content: String, val bonus: String) {
+        val hasText: Boolean
+            get() = title.isNotBlank() || content.isNotBlank() || bonus.isNotBlank()
+    }
+
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_BONUS = "draft_bonus"
+    }
+
+    /**
+     * Preferences file of this activity; it holds the draft between visits.
+     */
+    private val draftStore by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
     private val picEditDialog by lazy {
         PicEditDialog(this) {
             // Action 1 opens the tag editor for the tapped picture, 2 removes it, and any other
@@ -129,8 +153,68 @@
         // Same loading as onNewIntent, for the first launch.
         pics = intent.getParcelableArrayListExtra("pics")
         picAdapter.data = pics ?: arrayListOf()
+        // Text left unposted by an earlier visit is shown again; without a draft the fields stay
+        // untouched.
+        readDraft()?.let {
+            showInput(it)
+        }
         //获取默认故事类型
         requestStoryData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, opening another screen and sending the app to the background.
+        saveDraft(readInput())
+    }
+
+    private fun readInput(): NoteInput {
+        return NoteInput(
+            title = binding.titleEt.text.toString(),
+            content = binding.contentEt.text.toString(),
+            bonus = binding.bonusEt.text.toString()
+        )
+    }
+
+    private fun showInput(input: NoteInput) {
+        binding.titleEt.setText(input.title)
+        binding.contentEt.setText(input.content)
+        binding.bonusEt.setText(input.bonus)
+    }
+
+    /**
+     * Stores the input as the draft; input without any text removes the draft instead.
+     */
+    private fun saveDraft(input: NoteInput) {
+        if (!input.hasText) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TITLE, input.title)
+            .putString(DRAFT_CONTENT, input.content)
+            .putString(DRAFT_BONUS, input.bonus)
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none.
+     */
+    private fun readDraft(): NoteInput? {
+        val draft = NoteInput(
+            title = draftStore.getString(DRAFT_TITLE, null).orEmpty(),
+            content = draftStore.getString(DRAFT_CONTENT, null).orEmpty(),
+            bonus = draftStore.getString(DRAFT_BONUS, null).orEmpty()
+        )
+        return if (draft.hasText) draft else null
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TITLE)
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_BONUS)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -183,6 +267,7 @@
     private fun saveNote() {
         // Empty pictures and a non-numeric bonus stop here before anything is uploaded.
         val note = noteBean ?: ArticleResBean.ArticleBean()
+        val input = readInput()
         //错误拦截
         when {
             picAdapter.data.isEmpty() -> {
@@ -190,19 +275,21 @@
                 return
             }
             // A bonus of "12.5" passes, "abc" is rejected and an empty field is allowed.
-            binding.bonusEt.text.toString().isNotEmpty() && binding.bonusEt.text.toString().toDoubleOrNull() == null -> {
+            input.bonus.isNotEmpty() && input.bonus.toDoubleOrNull() == null -> {
                 toast("请输入正确的金额")
                 return
             }
         }
         //设置笔记内容
         note.apply {
-            title = binding.titleEt.text.toString()
-            content = binding.contentEt.text.toString()
+            title = input.title
+            content = input.content
             category = 1
-            done_cash = if (binding.bonusEt.text.toString().isEmpty()) .0 else binding.bonusEt.text.toString().toDouble()
+            done_cash = if (input.bonus.isEmpty()) .0 else input.bonus.toDouble()
             status = 1
         }
+        // Stored before the slow upload, so the text survives if the app dies or posting fails.
+        saveDraft(input)
         // The note is posted only after every upload has finished, with no voice data.
         uploadPics {
             postNoteData(note, null, it)
@@ -228,6 +315,12 @@
                 }
             }, success = {
                 toast("发布笔记成功！")
+                // The fields are emptied as well; otherwise onPause would store the posted text as
+                // a new draft when the main screen opens.
+                runOnUiThread {
+                    clearDraft()
+                    showInput(NoteInput(title = "", content = "", bonus = ""))
+                }
                 val intent = Intent(this, Class.forName("com.ixmetro.fanqiedada.MainActivity"))
                 intent.putExtra("index", 0)
                 startActivity(intent)
